When a stream stops, there is no way to tell whether a data object still has bytes that never became a complete packet. Those bytes sit in the per-object reassembly buffers and are silently dropped on the next reset. Callers need a way to ask how much incomplete data is waiting, per data object and overall.

`bufferPacket` keeps one `ByteArrayBuilder` per data object in `pending`, keyed by `store + ":" + id`. It appends each incoming chunk and reads the 4-byte length prefix. It hands the packet to `session.deliver` only once `buffer.length() >= len + HEADER_SIZE`, then trims it off the front. Anything short of that stays in the map. `setActive` replaces `pending` with a fresh `Hashtable`, so a truncated packet vanishes without a trace. Nothing outside the class can see that state.

I'll add two read-only queries. `getPendingLength(String store, int id)` returns the byte count held for one data object, or 0 when there is no entry. `getPendingLength()` sums the lengths across all entries. They sit next to `isActive`, with the other state accessors. I'm not adding a callback or an exception when data is discarded. That would change what `setActive` does today, while a query lets a caller check before resetting and decide for itself. The lookup builds the key the same way `bufferPacket` does, so both sides agree on what a data object is.

To keep the map meaningful, `bufferPacket` should drop an entry once its builder is fully drained after delivery. Otherwise every data object ever seen leaves an empty builder behind. The counts would still be right, but the map would grow with stale keys. A later chunk for that object simply creates a new builder through the existing `containsKey` branch, so reassembly is unaffected.

Example: a chunk arrives holding the prefix for length 10 plus 6 payload bytes. The builder holds 10 bytes, and 10 < 14, so nothing is delivered. Today that is invisible; with the change `getPendingLength(store, id)` returns 10. The next 4 bytes bring it to 14, the packet is delivered, and the builder empties. The entry is then removed, so the query returns 0. `bufferPacket` still delivers at most one packet per call, so bytes of a following packet in the same chunk remain counted as pending. A test should pin down both counts and that the totals drop to 0 after `setActive`.

@@ -33,6 +33,29 @@
 
   public boolean isActive() { 
     return this.active; 
+  }
+
+  /** 
+   Returns the number of bytes received for the specified data object
+  that do not yet form a complete packet, or 0 if nothing is waiting.
+   */
+  public int getPendingLength(String store, int id) {
+    String key = store + ":" + id; 
+    if (!pending.containsKey(key)) {
+      return 0; 
+    }
+    return ((ByteArrayBuilder)pending.get(key)).length(); 
+  }
+
+  /** 
+   Returns the number of bytes waiting across all data objects.
+   */
+  public int getPendingLength() {
+    int total = 0; 
+    for (Object value : pending.values()) {
+      total += ((ByteArrayBuilder)value).length(); 
+    }
+    return total; 
   }
   
   public void setActive(boolean active) {
@@ -139,6 +162,9 @@
     if (buffer.length() >= len + HEADER_SIZE) { 
       session.deliver(Arrays.copyOfRange(buffer.toByteArray(), HEADER_SIZE, HEADER_SIZE + len), store, id); 
       buffer.remove(0, len + HEADER_SIZE); 
+      if (buffer.length() == 0) {
+        pending.remove(key); 
+      }
     }
   }
 
